While no user configuration is stored yet, every call to getUserConfig repeats the whole initialisation. Each read wipes the itinerary location cache and, when online, sends another configuration request, plus a default attendee request for expensers. Reading a value should not destroy cached data or flood the server.

After initialisation has run for the current user with the service set, further reads should only look for the stored configuration, and send a request only if one was delayed or the last attempt is at least a minute old. Explicit initUserConfig calls must still do everything, and a read after setUserConfig(null) must start over.

getUserConfig calls initUserConfig whenever ConcurServiceDataHanger.userConfig is null and getUserConfigDelayed is false. That is fine for the first read. The trouble is that initUserConfig can finish normally and still leave userConfig null, because concurService.getUserConfig(userId) may have nothing stored for the user. In that state no delay flag blocks the next read, so the next read runs the complete initialisation again.

Initialisation is not a light operation. It calls clearTAPersistency, which opens, clears and closes the itinerary location cache. It then reads the stored config, and when isConnected is true it calls sendUserConfigRequest, followed by sendDefaultAttendeeRequest if RolesUtil.isExpenser() is true. None of that remembers that the same work was done a moment ago, so the side effects scale with the number of reads.

Take user id "u1", a service that is set, a working connection and no stored config, with three reads inside one second. Today that gives three cache clears, three stored reads and three config requests with a null hash, and an expenser also gets three attendee requests. What I want is one cache clear, three stored reads and one round of requests. The stored reads have to stay, because the service probably saves the response, and a later read is then how the config reaches userConfig.

The missing piece of state is which user initialisation has already completed for. I keep that in initializedUserId, private to the companion. initUserConfig sets it to null near its start and assigns the user id only in the branch where the service exists. A read with a different user id, no user id or no service therefore still goes through initUserConfig, as it does now. A plain boolean would be smaller, but it would treat a second user as already initialised.

Reusing getUserConfigDelayed to stop the repetition is tempting, since the getter already checks it. It would be wrong here, because that flag also stops the stored config from being read again, so the getter would keep returning null even after the config had been saved. Other code probably acts on the flag when the service becomes available, and I do not want to give it a second meaning.

Sending only one request per user would lose something the present code provides by accident: if a request is lost, the next read sends another. I keep that recovery but limit its rate. The time of each attempt is recorded, and a read repeats the request only when at least a minute has passed since then. For "u1", a read at 5 seconds sends nothing, while a read at 61 seconds sends once more if the config is still missing. I measure with System.nanoTime, so changes to the device clock have no effect on the interval.

Being offline needs separate care. If initialisation runs without a connection, sendUserConfigDelayed becomes true and nothing is sent. Today a read after the connection returns sends the request straight away. I preserve that by letting a set sendUserConfigDelayed bypass the one-minute interval. With a connection back after 5 seconds, the next read sends the request and clears the flag. If the device is still offline, the flag simply stays true.

To avoid two copies of the sending logic, I move it into one private function used by both initialisation and the later reads. It sets sendUserConfigDelayed to false before sending, which initUserConfig has already done on its own path, so nothing changes there. The hash still comes from whatever config was just loaded, and the attendee request still follows the config request under the same role check.

setUserConfig(null) also matters. Today it makes the next read initialise from scratch, and a caller that drops the config may rely on that. The setter therefore forgets initializedUserId when it receives null. Passing a real config leaves the marker alone, since the getter does not load while a config is cached. Code that writes null directly to ConcurServiceDataHanger.userConfig would not reset the marker, so any such writes still have to be checked.

Nothing changes for existing callers' signatures. OnboardingTourPackage calls initUserConfig explicitly and still gets the full reset, cache clearing included. AirResultsUIModel implements the interface from Java, so I add no member to the interface itself; the new state and helpers are all private to the companion. The comment at the top of the file has to change too, because it says that getUserConfig runs initUserConfig only when nothing is cached and no load is pending, and names no further condition.

Tests should use a service that returns null for the stored config and count calls across several quick reads, expecting one cache clear and one config request. They should then let the service return a config and check that the next read delivers it without clearing the cache. Further cases worth pinning down are a delayed request going out on the first read after reconnecting, a change of user id, a read after setUserConfig(null), and two explicit initUserConfig calls in a row, which must both send when connected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared user configuration in ConcurServiceDataHanger's fields and loads it on demand.
- * getUserConfig runs initUserConfig only when nothing is cached and no load is pending.
- * initUserConfig then either loads the stored config and requests a fresh one, or raises delay
+ * When nothing is cached and no load is pending, getUserConfig runs initUserConfig, unless that was
+ * already done for the current user. It then only reads the stored config again and limits how
+ * often the request is repeated.
+ * initUserConfig either loads the stored config and requests a fresh one, or raises delay
  * flags when it cannot. The static getter and the setter use the same field without starting a
  * load.
  */
@@ -21,7 +23,7 @@
         // The getUserConfigDelayed check stops repeated init attempts while no service is set, so
         // until that flag is cleared this returns null.
         if (ConcurServiceDataHanger.userConfig == null && !ConcurServiceDataHanger.getUserConfigDelayed) {
-            initUserConfig()
+            loadMissingUserConfig()
         }
 
         return ConcurServiceDataHanger.userConfig
@@ -29,9 +31,20 @@
 
     fun setUserConfig(mConfig: UserConfig?) {
         ConcurServiceDataHanger.userConfig = mConfig
+        if (mConfig == null) { // Dropping the config makes the next read start over.
+            initializedUserId = null
+        }
     }
 
     companion object : ConnectivityShim {
+
+        // Least time between two request attempts caused by reading a missing config: one minute.
+        private const val REQUEST_RETRY_NANOS = 60_000_000_000L
+
+        // The user for whom initUserConfig last ran with the service set.
+        private var initializedUserId: String? = null
+
+        private var lastAttemptNanos = 0L
 
         /**
          * Opens, clears and closes the itinerary location cache, and does nothing when no instance
@@ -43,6 +56,42 @@
                 tapr.open()
                 tapr.clear() //destroying all TA related persistence
                 tapr.close()
+            }
+        }
+
+        /**
+         * Once initUserConfig has run for the current user, only the stored config is read again.
+         * The request is repeated if it was delayed or if the last attempt is old enough.
+         */
+        private fun loadMissingUserConfig() {
+            val userId: String? = Preferences.getUserId()
+            if (userId == null || userId != initializedUserId || ConcurServiceDataHanger.concurService == null) {
+                initUserConfig()
+                return
+            }
+
+            ConcurServiceDataHanger.userConfig = ConcurServiceDataHanger.concurService!!.getUserConfig(userId)
+            val retryDue = System.nanoTime() - lastAttemptNanos >= REQUEST_RETRY_NANOS
+            if (ConcurServiceDataHanger.sendUserConfigDelayed || retryDue) {
+                requestUserConfig(userId)
+            }
+        }
+
+        private fun requestUserConfig(userId: String) {
+            lastAttemptNanos = System.nanoTime()
+            if (!isConnected) {
+                ConcurServiceDataHanger.sendUserConfigDelayed = true
+                return
+            }
+
+            ConcurServiceDataHanger.sendUserConfigDelayed = false
+            // Sends the cached config's hash, or null when nothing was loaded.
+            val hash = if (ConcurServiceDataHanger.userConfig != null) ConcurServiceDataHanger.userConfig!!.hash else null
+            ConcurServiceDataHanger.concurService!!.sendUserConfigRequest(userId, hash)
+
+            if (RolesUtil.isExpenser()) {
+                val attendeeService = AttendeeServiceAccess.attendeeService!!
+                attendeeService.sendDefaultAttendeeRequest(userId)
             }
         }
 
@@ -61,6 +110,7 @@
             clearTAPersistency()
 
             val userId: String? = Preferences.getUserId()
+            initializedUserId = null
 
             ConcurServiceDataHanger.userConfig = null
             ConcurServiceDataHanger.sendUserConfigDelayed = false
@@ -74,19 +124,8 @@
             if (ConcurServiceDataHanger.concurService != null) { //only request the config if the service is set
                 ConcurServiceDataHanger.userConfig = ConcurServiceDataHanger.concurService!!.getUserConfig(userId)
 
-                if (isConnected) {
-                    // Sends the cached config's hash, or null when nothing was loaded.
-                    val hash = if (ConcurServiceDataHanger.userConfig != null) ConcurServiceDataHanger.userConfig!!.hash else null
-                    ConcurServiceDataHanger.concurService!!.sendUserConfigRequest(userId, hash)
-
-                    if (RolesUtil.isExpenser()) {
-                        val attendeeService = AttendeeServiceAccess.attendeeService!!
-                        attendeeService.sendDefaultAttendeeRequest(userId)
-                    }
-
-                } else {
-                    ConcurServiceDataHanger.sendUserConfigDelayed = true
-                }
+                initializedUserId = userId
+                requestUserConfig(userId)
             } else { // Otherwise, delay.
                 // With both flags set, getUserConfig will not retry, and the request is marked to
                 // be sent later.
